Filling an article tile right after creating it stalls the caller. The content layout is inflated in the background, yet setting a title, subtitle, price, image, image padding or info action waits until that inflation is done, so a caller on the main thread loses the benefit. These calls should return without waiting, and the tile should show what was set as soon as its content is in place. If the same thing is set several times before then, only the last value needs to take effect. Explicitly waiting for the tile must still work.

The tile moves its layout inflation off the constructing thread, and the background job then hands addView to the main thread and signals mLoaded. That only pays off if nobody has to wait for the inflation. Today setTitle, setJoinedSubtitle, the three image setters that do the work, setImagePadding and setInfoAction all start their view work with mLoaded.awaitUninterruptibly(). Whoever creates a tile and fills it in the next statement sits through the inflation anyway, plus the hand-over between threads.

I know that tiles are used this way in the program: a calendar tile and a photo book paper tile construct the article tile directly, and several format and material tiles set image, subtitle or title in plain sequence. Some of that code probably runs on the main thread, though this still has to be checked. Where it does, the inflation is in effect synchronous again.

The subtitle makes it slightly worse. Callers of setJoinedSubtitle hold mJoinedSubtitleLock, and the wait sits inside that method. If a background thread sets the price while the layout is still being built, it waits with the lock held, and a thread that sets the subtitle queues up behind it. Once nothing waits in there, the lock is only held for joining, parsing and handing over the text.

The cause is that the setters need the child views, which are null until inflation finishes, and blocking is the only protection they have. But none of these setters returns anything that depends on the views. They only describe a change that has to happen later on the main thread. So the change itself can wait, not the caller. I keep each requested change as a Runnable until the content is attached, and run it in the same main thread step that calls addView.

The obvious alternative is to fork a thread in each setter and let that thread wait. It unblocks the caller, but two calls to setTitle would then race for the main thread and the older title could win. It also costs a waiting thread per call. Asking every caller to go through a background job first, as the mobile case adapter does with set and isLoaded, puts the burden in many places and is easy to forget.

A plain list of held back changes would preserve the order, but it replays work that is already outdated. Until now the wait itself kept a caller from piling up changes, and that brake goes away. With a list, a tile that gets three images before it is ready would build three image views and start loads for views that are thrown out at once. So I keep one entry per part of the tile, in an EnumMap keyed by Part, and a newer change replaces the older one of the same part. The parts are title, subtitle, appearance, image, image padding and info action. They touch different views or properties, so the order between them does not matter when they all run in one pass.

Appearance needs its own part. The data source overload of setImage makes the tile visible and animates it before it builds the ViewImage2, while the resource and URL overloads do neither. Suppose a caller uses setImage(ds, id) and then setImage(url) before the tile is ready. If visibility travelled with the image, replacing the first image would also drop the step that shows the tile. Kept apart, the tile still becomes visible and only the URL image is built. After attachment the overload hands over two steps instead of one, appearance first and then image, which is the order the single step has now.

All image overloads must land in the same part, and they currently repeat the clearing and adding of the child view. I route them through one changeImage method that takes a small factory. The view is still created on the main thread, before the frame is cleared, exactly as in the three existing bodies. This way no overload can end up in a different part by accident.

The delicate spot is the switch from holding back to handing over directly. If the flag were set before the held back changes have run, a setter on the main thread could get its new title in first and see it overwritten by the older one. So applyPendingChanges takes the pending entries out under the lock, runs them outside it, and looks again. Only when it finds the map empty does it set mContentAttached, in the same synchronized block. A change that arrives during the pass is picked up by the next round. Running the changes outside the lock means a setter never waits for view work, and a change that itself calls a setter is simply queued.

Take setSubtitle("Matte") followed by setPrice("9.99") on a fresh tile. Today the first call waits for the inflation, parses "Matte" and sets it; the second then parses "Matte | 9.99" and sets that. Under the new lines both calls return after parsing, the subtitle entry holding "Matte" is replaced by the one holding "Matte | 9.99", and the text view gets its text once, right after the content is attached. HTML parsing stays on the calling thread, so a parsing failure still reaches the caller who supplied the text.

For a tile that is already attached nothing is held back: setTitle("Mug") goes straight to main.run as it does now. The mLoaded signal stays where it is, after the hand-over to the main thread, and isLoaded keeps blocking on it. A job that calls isLoaded and then sets title and price therefore keeps working. If the signal comes before the main thread has run the attach step, those values are held back and applied with it, which is the moment the content first becomes part of the tile.

Callers can notice a few things. A setter returning no longer means that inflation is done, so code that relied on this has to call isLoaded. An image that is replaced before attachment is never loaded, so its error listener is never called; I state this in the comment on that overload. And if somebody calls setImage(ds, id) and then hides the tile themselves before it is ready, the deferred appearance step shows it again. That combination still has to be checked among the callers. Running the appearance step immediately would avoid it, but it would animate an empty tile.

If the inflation throws, the signal is not reached and today every setter waits forever. Afterwards the tile stays empty and the changes remain unapplied, which is milder. The comments that say every method waits on mLoaded, and that setInfoAction stores its runnable before waiting, become false and need rewording along with the code.

A test should keep the inflation from finishing and check that each setter returns. It should then let it finish and check title, joined subtitle, padding and info button. Further cases worth pinning down are two titles set before attachment, where the second must win, a data source image followed by a URL image, which must leave one child in the frame and a visible tile, and a change requested while the held back ones are being applied, which must end up on top.

@@ -1,8 +1,11 @@
 /*
- * Article tile that inflates its content layout on a background thread, attaches it on the main
- * thread, and opens mLoaded once the child references are assigned. The setters first block on
- * mLoaded, so callers wait until inflation is done, then hand the actual view changes to the main
- * thread. Subtitle and price share one lock and are shown together as a single HTML-parsed line.
+ * Article tile that inflates its content layout on a background thread and attaches it on the main
+ * thread. The setters never wait for the inflation: until the content is attached, the view changes
+ * are held back, one per part of the tile, and a newer change replaces an older one of the same
+ * part. The held back changes are applied on the main thread right after the content is attached;
+ * from then on each change is handed to the main thread directly. Only isLoaded still blocks until
+ * inflation is done.
+ * Subtitle and price share one lock and are shown together as a single HTML-parsed line.
  * Each image setter clears the image frame before adding its view, so only the last call's image
  * remains.
  */
@@ -18,6 +21,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.android.views.ViewImage2;
@@ -42,11 +50,42 @@
 
 public class ViewTileArticle extends MaskedFrameLayout implements IAsyncLoader {
     /**
+     * The parts of the tile that are changed independently of each other. APPEARANCE is separate
+     * from IMAGE, so the tile still becomes visible when a data-source image is replaced by another
+     * image before the content is attached.
+     */
+    private enum Part {
+        TITLE,
+        SUBTITLE,
+        APPEARANCE,
+        IMAGE,
+        IMAGE_PADDING,
+        INFO_ACTION
+    }
+
+    /**
+     * Builds the view for the image frame; called on the main thread, and not at all if the image
+     * is replaced before the content is attached.
+     */
+    private interface ImageFactory {
+        View create();
+    }
+
+    /**
      * Opened by the background inflation after mContent, mTitle, mInfoButton, mImageFrame and
-     * mJoinedSubtitle are assigned; every method touching those fields waits here first, because
-     * they are null until then.
+     * mJoinedSubtitle are assigned. Only isLoaded waits here; everything that touches those fields
+     * goes through changePart, because they are null until then.
      */
     private final SimpleCondition mLoaded = new SimpleCondition();
+    /**
+     * The newest change of each part requested before the content was attached. Also the lock for
+     * itself and mContentAttached.
+     */
+    private final Map<Part, Runnable> mPendingChanges = new EnumMap<>(Part.class);
+    /**
+     * Set once the content is attached and no held back change is left; never reset.
+     */
+    private boolean mContentAttached = false;
     private TextView mJoinedSubtitle;
     private String mPrice = "";
     private String mSubtitle = "";
@@ -105,9 +144,11 @@
             }
 
             // Adding to the view tree is handed to the main thread, while the child lookups above
-            // already ran on the background thread.
+            // already ran on the background thread. The changes requested so far follow in the same
+            // step, so the content does not show up unfilled first.
             main.run(() -> {
                 addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                applyPendingChanges();
             });
             // Signalled only after all child fields are set, so no waiter can see them null.
             mLoaded.signal();
@@ -116,12 +157,62 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Requests a view change without waiting for the inflation. Before the content is attached the
+     * change is held back and replaces an older one of the same part; afterwards it is handed to
+     * the main thread directly.
+     */
+    private void changePart(final Part part, final Runnable change) {
+        synchronized (mPendingChanges) {
+            if (!mContentAttached) {
+                mPendingChanges.put(part, change);
+                return;
+            }
+        }
+        main.run(change);
+    }
+
+    /**
+     * Runs on the main thread once the content is attached. The changes run outside the lock, so
+     * setters are not held up by view work; whatever they request meanwhile is picked up by the
+     * next round. mContentAttached is set only when nothing is left, so a newer change can not
+     * overtake an older one.
+     */
+    private void applyPendingChanges() {
+        while (true) {
+            final List<Runnable> changes;
+            synchronized (mPendingChanges) {
+                if (mPendingChanges.isEmpty()) {
+                    mContentAttached = true;
+                    return;
+                }
+                changes = new ArrayList<>(mPendingChanges.values());
+                mPendingChanges.clear();
+            }
+            for (Runnable change : changes) {
+                change.run();
+            }
+        }
+    }
+
+    /**
+     * Common path of all image setters, so that they replace each other's held back image.
+     */
+    private void changeImage(final ImageFactory factory) {
+        changePart(Part.IMAGE, () -> {
+            final View image = factory.create();
+            // Clearing first makes repeated calls replace the image rather than stack views.
+            mImageFrame.removeAllViews();
+            mImageFrame.addView(image, LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT);
+        });
+    }
+
     public void setTitle(final String title) {
-        mLoaded.awaitUninterruptibly();
         // HTML is parsed on the calling thread; only setText is passed to the main thread.
         final CharSequence processedText = WDYHtml.fromHtml(title, Html.FROM_HTML_MODE_COMPACT, null,
                 new CustomTagHandler());
-        main.run(() -> {
+        changePart(Part.TITLE, () -> {
             mTitle.setText(processedText);
         });
     }
@@ -157,11 +248,10 @@
      * text view is hidden when the joined line is empty and shown otherwise.
      */
     private void setJoinedSubtitle() {
-        mLoaded.awaitUninterruptibly();
         String joined = joinNonBlankStrings(" | ", mSubtitle, mPrice);
         final CharSequence processedText = WDYHtml.fromHtml(joined, Html.FROM_HTML_MODE_COMPACT, null,
                 new CustomTagHandler());
-        main.run(() -> {
+        changePart(Part.SUBTITLE, () -> {
             mJoinedSubtitle.setText(processedText);
             if (UtilText.isNotEmpty(joined)) {
                 mJoinedSubtitle.setVisibility(View.VISIBLE);
@@ -182,15 +272,15 @@
     /**
      * Makes the tile visible with an appearance animation, then loads the data-source image
      * asynchronously into a new image view; loading and error colors of 0 leave both states
-     * transparent.
+     * transparent. The tile appears once its content is attached, not before, so the animation does
+     * not run on an empty tile.
      */
     public void setImage(final DataSourcePool ds, final Id id) {
-        mLoaded.awaitUninterruptibly();
-
-        main.run(() -> {
+        changePart(Part.APPEARANCE, () -> {
             ViewTileArticle.this.setVisibility(View.VISIBLE);
             UtilAnimation.animateAppearance(ViewTileArticle.this);
-
+        });
+        changeImage(() -> {
             final ViewImage2 v = new ViewImage2(getContext());
 
             v.setLoadingColor(0);
@@ -198,10 +288,7 @@
             v.setScaleTypeFitInside();
             v.setInfoButtonEnabled(true);
             v.setImageAsync(ds, id);
-            // Clearing first makes repeated calls replace the image rather than stack views.
-            mImageFrame.removeAllViews();
-            mImageFrame.addView(v, LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
+            return v;
         });
     }
 
@@ -209,14 +296,11 @@
      * Unlike the data-source overload, this neither changes the tile's visibility nor animates it.
      */
     public void setImage(int resourceId) {
-        mLoaded.awaitUninterruptibly();
-        main.run(() -> {
+        changeImage(() -> {
             final ViewResourceImage image = new ViewResourceImage(getContext());
             image.setImageScaleType(ViewResourceImage.ScaleType.CENTER_CROP);
             image.setImageResource(resourceId);
-            mImageFrame.removeAllViews();
-            mImageFrame.addView(image, LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
+            return image;
         });
     }
 
@@ -225,35 +309,31 @@
     }
 
     /**
-     * The one-argument overload passes a null listener here.
+     * The one-argument overload passes a null listener here. An image that is replaced before the
+     * content is attached is never loaded, so its listener is not called.
      */
     public void setImage(final String url, final BaseUniImage.OnErrorListener listener) {
-        mLoaded.awaitUninterruptibly();
-
-        main.run(() -> {
+        changeImage(() -> {
             final UniImage image = new UniImage(getContext()); // ImageView
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setOnErrorListener(listener);
             image.setImageURI(url);
-            mImageFrame.removeAllViews();
-            mImageFrame.addView(image, LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
+            return image;
         });
     }
 
     public void setImagePadding(int left, int top, int right, int bottom) {
-        mLoaded.awaitUninterruptibly();
-        main.run(() -> mImageFrame.setPadding(left, top, right, bottom));
-    }
-
-    /**
-     * The runnable is stored before waiting, so getInfoAction returns it even while inflation is
-     * still running; the info button becomes visible only once a handler is set.
+        changePart(Part.IMAGE_PADDING, () -> mImageFrame.setPadding(left, top, right, bottom));
+    }
+
+    /**
+     * The runnable is stored right away, so getInfoAction returns it even while inflation is still
+     * running; the info button becomes visible only once a handler is set and the content is
+     * attached.
      */
     public void setInfoAction(final Runnable r) {
         mInfoAction = r;
-        mLoaded.awaitUninterruptibly();
-        main.run(() -> {
+        changePart(Part.INFO_ACTION, () -> {
             mInfoButton.setVisibility(View.VISIBLE);
             mInfoButton.setOnClickListener(v -> r.run());
 
@@ -265,6 +345,10 @@
     }
 
 
+    /**
+     * Blocks until the content is inflated. The setters do not need this call; it is for callers
+     * that want to hold back their own work until then.
+     */
     @Override
     public void isLoaded() {
         mLoaded.awaitUninterruptibly();
